Every ride request uses the same fixed network behaviour: a 10000 ms first attempt, one retry and a backoff multiplier of 1.0. Callers cannot change this. Some need a shorter timeout so the rider sees a failure quickly. Others on slow mobile links need more patience. Callers should be able to set the first-attempt timeout, the number of retries and the backoff growth for one request before it is queued. Requests that set nothing must behave exactly as they do today. Invalid values should be rejected at once, not handed on to the network layer.

Right now `execute` sets the priority to HIGH and then installs `new DefaultRetryPolicy(10000, 1, 1.0F)` before queuing the request. All three numbers are literals inside the method, so every `RideRequest` gets the same policy. The only way to change it would be to reach into the package-visible `request` field after `execute` has already run, and by then the request is in the queue. The comment above the call explains the growth (10000 ms, then 20000 ms for the single retry), but that holds only because the values are baked in.

Dispatching a ride is time-sensitive, and the right patience depends on the caller. A screen that can fall back to another path wants to give up early. A background booking on a poor connection wants more retries. That choice belongs to whoever creates the `RideRequest`, so the values should live on the instance. `execute` should read them from there.

I will keep the three values as instance fields initialised from public constants that hold today's numbers: 10000, 1 and 1.0F. A single method, `configureRetries(int timeoutMs, int maxRetries, float backoffMultiplier)`, lets callers override all three together. Then `execute` builds its `DefaultRetryPolicy` from the fields. A request that never calls the new method gets exactly the same policy object arguments as before, so `LiveApi` keeps its behaviour without change. One alternative is a longer constructor, but that would disturb the existing four-argument signature that callers already use. Three separate setters would let a caller change one value and forget that the growth comment assumes the others. Setting all three in one call keeps them together.

`RideRequestErrorListener` probably re-runs the request by calling `owner.execute()`. Because `execute` reads the fields every time it runs, a configured policy also applies to those re-executions, which is what a caller would expect. I will note this in the method's doc comment. Since a change only takes effect on the next `execute`, calling it after queuing does not alter an attempt already in flight. The doc comment says so as well.

For validation, a timeout of 0 or below makes no sense for a socket timeout, so `timeoutMs` must be above 0. `maxRetries` may be 0, which means a single attempt, but not negative. `backoffMultiplier` may be 0, which keeps the timeout constant, but not negative or NaN, because Volley would then shrink or corrupt the timeout. Each bad value throws `IllegalArgumentException` with the offending value in its message. The fields are only assigned once all three checks pass, so a rejected call leaves the previous policy untouched.

Two examples show the effect. With no configuration, the policy is (10000, 1, 1.0). Volley adds timeout times multiplier per retry, so the attempts get 10000 ms and then 20000 ms, as before. After `configureRetries(5000, 2, 1.0F)`, the attempts get 5000 ms, then 10000 ms, then 20000 ms: three attempts in total instead of two. With `configureRetries(8000, 0, 0F)` there is a single 8000 ms attempt and no retry. `configureRetries(0, 1, 1.0F)` throws and keeps the defaults.

Besides the fields, the method and the line in `execute`, two comments have to change. The comment above the policy line currently states the 10000/20000 sequence as fact, so it must say that this holds for the defaults. The class header should mention that the timeout and retry behaviour can be configured. The request body, the URL, the priority and `parseOperations` stay as they are.

A test should pin down several things. A fresh instance passes (10000, 1, 1.0F) into the retry policy. After a valid `configureRetries`, the queued request's `getRetryPolicy().getCurrentTimeout()` equals the configured timeout. A second `execute`, as the error listener would make, keeps that policy. Each invalid argument (a timeout of 0, a retry count of -1, a multiplier of NaN) throws and leaves the earlier values in place.

@@ -2,7 +2,8 @@
  * Posts a single ride request with authentication and turns the JSON object reply into a list of
  * bookings. The constructor wires DispatchOperationListener and RideRequestErrorListener to this
  * object. sendOperation puts the body on the request, execute queues it, and the listeners read
- * the request and callback fields.
+ * the request and callback fields. configureRetries changes the timeout, retry count and backoff
+ * that execute applies; without it the defaults below are used.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 
 	RequestCallback callback;
 
+	/** Default socket timeout in milliseconds for the first attempt. */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/** Default number of retries after the first attempt. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	/** Default factor by which the timeout grows on each retry. */
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
 	public RideRequest(Context context, RequestCallback callback, String username, String password) {
 
 		this.context = context;
@@ -40,10 +56,33 @@
 	public void execute() {
 
 		request.setPriority(Priority.HIGH);
-		// DefaultRetryPolicy grows the timeout by timeout times multiplier per retry, so after a
-		// 10000 ms attempt the single retry gets 20000 ms.
-		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+		// DefaultRetryPolicy grows the timeout by timeout times multiplier per retry, so with the
+		// defaults a 10000 ms attempt is followed by a single retry that gets 20000 ms.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 		RequestQueueHolder.getInstance(context).addToDefaultQueue(request);
+	}
+
+	/**
+	 * Sets the timeout and retry behaviour applied by execute. It takes effect on the next call to
+	 * execute, including the one the error listener makes, and leaves an attempt in flight alone.
+	 * timeoutMs must be above 0; maxRetries and backoffMultiplier must not be negative. On an
+	 * invalid value nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void configureRetries(int timeoutMs, int maxRetries, float backoffMultiplier) {
+
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
 	}
 
 	/**
